The article filter sheet always offers all three article types: web, PDF and WX. A screen whose library holds only some of them still shows toggles that can never match anything, and a type ticked earlier on another screen can be carried in with no sense there.

Let a caller say which of the three types the sheet offers. The toggles of the other types should not appear, and their codes should not come back on confirm, even if the previous selection held them. Callers that say nothing must keep all three types and today's results.

The sheet takes a previous selection, a context and the onClick callback, and nothing else. A caller therefore has no say in what the user can pick. The header comment describes the contents as any of three article types, and the three codes in the companion object, 1 for web, 2 for PDF and 3 for WX, are the full set every time.

That is awkward for a screen that only has, say, web and PDF articles. The user sees a WX toggle that leads to an empty result. The caller could strip code 3 from the list it receives, but the toggle would still be there and would appear to do nothing. The choice has to be made inside the dialog, because the dialog owns both the toggles and the list behind them.

I want the caller to name the types to offer rather than the types to hide. A caller knows what its own library contains, and a list of offered types reads naturally at the call site. Internally the opposite set is more useful, so I derive the hidden types once at construction, as the known types that are missing from the caller's list. Computing it there also means that a later change to the caller's list cannot leave the toggles and the seeded codes in disagreement.

Compatibility decides the shape of the constructor. LibraryArticleFragment creates the dialog with the previous selection, the activity and a trailing lambda, and that must keep compiling. A default value in front of onClick would serve the trailing lambda, but it would break a Kotlin caller that passes the callback as a plain third argument, and a Java caller as well. Putting the new parameter after onClick would break the trailing lambda itself. So the primary constructor takes the four values, and a secondary constructor keeps the present three-parameter signature and offers every type.

A hidden toggle is only half of the work. onCreate copies defaultTypes into filterTypes without looking at the codes, and according to the header comment that list is what confirm hands over. If I only hid the WX toggle, a previous selection containing 3 would still return 3. The user would be filtering by a type that is not on the screen, and could get rid of it only by clearing everything. The seed therefore has to leave out the codes of hidden types.

Take a previous selection of [3, 1] on a screen that should offer only web and PDF. Today there is no way to express that restriction, and filterTypes is seeded with [3, 1], so both codes count as ticked. With web and PDF offered, the hidden types are [3], the seed becomes [1], and the WX toggle is gone. If the user confirms without touching anything, onClick receives [1].

Now take the same [3, 1] through the three-parameter constructor. Every known type is offered, so the hidden list is empty, the filter removes nothing, and filterTypes is seeded with [3, 1] in the same order as today. No toggle has its visibility touched either.

One case needs care: a code that is none of the three. The present seed accepts anything, so a previous selection of [7] goes into filterTypes as it is. If I kept only the codes that are offered, 7 would vanish even for callers that ask for no restriction, and that would be a silent change of results. Filtering out the hidden types instead avoids this. With web and PDF offered, [7, 3] seeds as [7], because 7 is not a known type and so can never be in the hidden list. The same reasoning means that an unknown code among the offered types is simply ignored.

For the toggles I set the visibility to GONE only where a type is hidden, and I leave the others alone. Assigning VISIBLE to the offered ones would look symmetrical, but it would override whatever the layout declares, which the default path has no reason to do. GONE is better than INVISIBLE, because a blank slot in the sheet would look like a fault. Disabling the toggle is the other option, but a greyed-out type invites the question of why it is there at all. How the remaining toggles close up depends on the layout, so that is worth a look on a device.

The hiding happens just before inializeView runs. By then the content view is set and filterTypes already lacks the hidden codes, so when inializeView ticks the toggles whose codes are in the list, it has no reason to tick a hidden one. This lets the listeners and the ticking stay as they are, and I do not need a second check there. An empty list of offered types hides all three toggles. That is a literal reading of the request, so I document it rather than treat it as a special value.

The header comment has to follow the behaviour. It says that the user ticks any of three types and that filterTypes is seeded from the previous selection, and both statements become incomplete. I also describe the constructor parameters, since the fate of a previously ticked but hidden type is something a caller should know before choosing a list.

A test should pin down four things. The three-parameter constructor leaves all toggles visible and seeds every code. Offering [1, 2] with a previous selection of [3, 1] hides only radioWx and returns [1] on confirm. A previous code of 7 survives a restriction. Finally, an empty list of offered types leaves no toggle visible. LibraryScreensTest already fetches the shown dialog and casts it to this class, so it is probably the natural home for these cases.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet where the user ticks any of three article types and gets the ticked type
- * codes back through onClick on confirm. In onCreate, filterTypes is seeded from the previous
- * selection. The three toggles' listeners then keep that list in step with their checked state,
- * and inializeView re-ticks the toggles whose codes are already in the list. Clear unticks
- * everything and empties the list; confirm hands the list over and dismisses.
+ * Shows a bottom sheet where the user ticks any of the offered article types and gets the ticked
+ * type codes back through onClick on confirm. All three types are offered unless the caller names
+ * fewer; the toggles of the others are hidden. In onCreate, filterTypes is seeded from the previous
+ * selection, without the codes of hidden types. The three toggles' listeners then keep that list in
+ * step with their checked state, and inializeView re-ticks the toggles whose codes are already in
+ * the list. Clear unticks everything and empties the list; confirm hands the list over and
+ * dismisses.
  */
 package com.welvinex.mylibrary.mylibrary.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.vallatix.framework.ext.click
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,7 +21,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 //   文章类型过滤弹窗
-class LibArticleFilterDialog(typeList: List<Int>?, context: Context, val onClick: (List<Int>) -> Unit) : BottomSheetDialog(context, R.style.bottom_dialog) {
+/**
+ * @param typeList codes of the previous selection; codes of types that are not offered are dropped.
+ * @param availableTypes codes of the types to offer, out of [TYPE_SORT_WEB], [TYPE_SORT_PDF] and
+ * [TYPE_SORT_WX]. Other codes are ignored, and an empty list hides all three toggles.
+ * @param onClick receives the selected codes on confirm.
+ */
+class LibArticleFilterDialog(
+    typeList: List<Int>?,
+    context: Context,
+    availableTypes: List<Int>,
+    val onClick: (List<Int>) -> Unit
+) : BottomSheetDialog(context, R.style.bottom_dialog) {
+
+    /**
+     * Offers all three article types.
+     */
+    constructor(typeList: List<Int>?, context: Context, onClick: (List<Int>) -> Unit) :
+            this(typeList, context, ALL_TYPES, onClick)
+
+    /**
+     * Known types the caller does not offer; empty when all three are offered.
+     */
+    private val hiddenTypes: List<Int> = ALL_TYPES.filterNot { it in availableTypes }
     var mBinding: DialogLibArticleFilterBinding? = null
     /**
      * Holds codes in the order they were ticked; e.g. a previous selection of [1] followed by
@@ -31,7 +56,9 @@
     private val defaultTypes: List<Int> = typeList ?: mutableListOf() //上次选择的文章类型
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        filterTypes.addAll(defaultTypes)
+        // The user could not see or untick the code of a hidden toggle, so it is not carried over.
+        // Codes outside the three known types are never in hiddenTypes and stay in the list.
+        filterTypes.addAll(defaultTypes.filterNot { it in hiddenTypes })
         mBinding = DialogLibArticleFilterBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         mBinding?.let {
             setContentView(it.root)
@@ -51,7 +78,25 @@
             it.filterImgClose.click {
                 dismiss()
             }
+            hideUnavailableTypes()
             inializeView()
+        }
+    }
+
+    /**
+     * Only touches the toggles to hide; the others keep the visibility set in the layout.
+     */
+    private fun hideUnavailableTypes() {
+        mBinding?.let {
+            if (hiddenTypes.contains(TYPE_SORT_WX)) {
+                it.radioWx.visibility = View.GONE
+            }
+            if (hiddenTypes.contains(TYPE_SORT_PDF)) {
+                it.radioPdf.visibility = View.GONE
+            }
+            if (hiddenTypes.contains(TYPE_SORT_WEB)) {
+                it.radioWeb.visibility = View.GONE
+            }
         }
     }
 
@@ -111,5 +156,10 @@
         const val TYPE_SORT_WEB = 1 //web原文
         const val TYPE_SORT_PDF = 2 //pdf
         const val TYPE_SORT_WX = 3 //微信公众号文章
+
+        /**
+         * Every type that has a toggle in the sheet.
+         */
+        private val ALL_TYPES: List<Int> = listOf(TYPE_SORT_WEB, TYPE_SORT_PDF, TYPE_SORT_WX)
     }
 }
